Several leave tests are long walks in which one early failure hides everything behind it. A leave is only ever deleted straight after it was edited and saved. A new leave is only ever saved after a refusal. A balance row's used list is only reached after the eligible and adjustment screens. Each of these should also be checked on its own: deleting an untouched leave, a fresh form that shows nothing of an existing leave, saving at the first attempt, and opening the used list directly. Every present check must stay.

These tests read as scripts. Each one signs in, reaches a screen and carries on through several behaviours in a row. That is economical, but JUnit stops a method at its first failed assertion, so whatever comes later goes untested on that run. It also means that some behaviours are only exercised in the state left by an earlier one, and that state is not always the ordinary one.

The clearest case is deletion. The delete steps run only after the screen shows "Family wedding", which is the text of a leave that has just been saved. The check that the doDelLeave4Mobile request contains 1001 therefore describes an edited leave, as its own comment says. A user who opens a leave and deletes it without touching it takes a simpler route, and nothing in these lines covers that route. If the screen only learned the right id from a save, the present check would still pass.

The new leave test has the same shape. It opens the form, checks that doSyncLeaveInfo carries no id element and that "Family trip" is absent, taps Save on an empty form, waits for "Reason is required", goes back, and only then fills the fields. The full save request is therefore only seen after a refusal. The common path, filling the form and saving it once, is never driven.

The balance row test chains three screens. It reads the eligible total, opens an adjustment, returns twice through the title bar, and only then taps linearlayout3 for the used list. A fault in any of the earlier screens keeps the used list from being looked at, although the tap that opens it needs nothing except the balance view.

Take a concrete example. Suppose the eligible total reads "15 days" where "16 days" is expected. Under the present lines balanceRowEligibleAdjustmentAndUsed fails at that comparison, and the adjustment, the way back and the used list all go unreported. With the used list in a case of its own, the same wrong total fails one test, while the other goes from balanceList directly to linearlayout3 and gives its own verdict.

A second example is the refusal. Suppose the message for an empty form reads differently from "Reason is required". The present test stops waiting there, so the request with Dentist, Sick leave and 6872 is never compared. In the new arrangement the refusal test still fails, as it should, but the first-attempt case fills the same values, sends doSaveLeave4Mobile and compares the same long fragment. The run then says whether saving itself works.

I could simply cut the long tests into pieces, but that would lose something. Saving after a refusal is worth checking in itself, because a form can be left in a bad state by its own message. So the refused-then-saved test keeps its whole course, and the direct save stands beside it. The same applies to the way back from the adjustment screen: that test still ends by opening the used list from the balance row, which shows the list answers taps after the return.

Running the same steps from two tests calls for shared helpers, otherwise the long request fragment would exist twice and drift. The class already does this with balanceList, so I follow that pattern: one private method opens the new form, one fills and saves the Dentist leave, one deletes the leave on screen. They stay in this class because they speak about its own records and screens; moving them into Staff would probably burden a class that other tests share.

The log size needs care. The form's sync request has to fall inside the checked range, so the size must be taken before the add tap. I let the helper that opens the form take it and return it, which keeps that rule in one place. The tests that do not look at the sync request can ignore the value. For the refusal, the same early size still serves the check that no doSaveLeave4Mobile went out.

The saving helper takes its own size just before it taps Save, exactly where the present test resets since. That matters for the last two checks: waiting for doSyncLeaveInfo must mean the read after the save, not the sync made when the form opened. The fragment stays character for character, including awayFromSite as false and the contact number, and the title is still compared with leave_info.

For deletion, the helper receives the id it expects and measures from just before the overflow menu opens. In the edited case that range is narrower than today, which only makes the 1001 check stricter. The check against 9001 keeps using the size taken earlier in that test and stays directly after the delete request, so it goes on covering the save and the delete together.

The untouched deletion should pin down a few things: the request names 1001, no doSaveLeave4Mobile is sent on the way, the list screen comes back with one row, and "Family trip" is no longer among its texts. The count alone would accept the wrong leave disappearing, so the text check earns its place. I expect the server behind these tests to treat an unedited record like an edited one, but that still has to be checked by running it.

Some smaller things follow. The title and the eligible total are both read through a fully qualified TextView cast; a tiny text reader with an ordinary import keeps the moved checks legible. The away-from-site test opens the form with the same two lines, so it should use the shared opener too. The comment at the top says balanceList is shared by three tests, which stops being true once the used list has its own case, so it should describe the helpers without counting their users.

The cost is additional sign-ins, since each case starts from a fresh list. I accept that, because setup through signIn already runs per test and independence is the point here. The new cases lean only on taps, waits and texts that the present tests already use, so they should be no more fragile than what they stand beside. No production behaviour is touched, and no existing expectation gets weaker.

@@ -2,8 +2,9 @@
  * Drives the leave module through an AppDriver under Robolectric. Each test starts on the leave
  * list that signIn opens and waits for, then taps rows, menus and fields. It checks both the texts
  * on screen and the requests the app logged. Most request checks first take the log size as since,
- * so traffic from earlier steps cannot satisfy them. balanceList switches the list to its balance
- * view and is shared by three tests.
+ * so traffic from earlier steps cannot satisfy them. Steps that several tests share sit in private
+ * helpers: balanceList switches the list to its balance view, newLeave opens the empty form,
+ * fillAndSaveDentist completes it and deleteShownLeave removes the leave on screen.
  */
 package com.sollazo.imanage.staff;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.sollazo.imanage.R;
 import com.sollazo.imanage.approval.ApprovalOperationActivity;
@@ -55,69 +57,30 @@
 		Staff.until(d, "Sick leave");
 	}
 
-	@Test
-	public void listSearchAndBalanceList() {
-		assertEquals(2, Staff.rows(d));
-		// Taken after the initial list load, so the reason check matches only the search request.
-		int since = AppDriver.requests().size();
-		Staff.search(d, "trip");
-		assertTrue(AppDriver.sent(since, "<reason>trip</reason>"));
-		balanceList();
-		// Still counts from the same since, so it matches the balance list request made after the
-		// search.
-		assertTrue(AppDriver.sent(since, "doShowLeaveStatList4Mobile"));
-		assertEquals(2, Staff.rows(d));
-	}
-
-	@Test
-	public void viewEditSaveAndDeleteOneLeave() {
-		Staff.row(d, 0).current(LeaveTabActivity.class);
-		Staff.until(d, "Family trip");
-		// button3 opens the record's overflow menu; choosing Edit is what shows the save bar
-		// checked next.
-		d.click("button3").clickText(Staff.s(R.string.common_menu_edit));
-		assertEquals(View.VISIBLE, d.view("saveBar").getVisibility());
-		int since = AppDriver.requests().size();
-		// Staff.edit replaces the reason shown in the form, and button2 saves it.
-		Staff.edit(d, "Family trip", "Family wedding").click("button2");
-		Staff.untilSent(d, since, "<reason>Family wedding</reason>");
-		// The save names the record by id 1001.
-		assertTrue(AppDriver.sent(since, "<id>1001</id>"));
-		Staff.until(d, "Family wedding");
-		d.click("button3").clickText(Staff.s(R.string.common_menu_delete)).clickText(Staff.s(R.string.ok));
-		Staff.untilSent(d, since, "doDelLeave4Mobile");
-		// the edited leave kept its id: it is read back and deleted as 1001
-		assertTrue(Staff.request(since, "doDelLeave4Mobile").contains("1001"));
-		// No request after the edit holds 9001, neither the save nor the delete.
-		assertFalse(AppDriver.sent(since, "9001"));
-		d.current(LeaveListActivity.class);
-		// deleted by its plain id, it is gone from the list read after
-		assertEquals(1, Staff.rows(d));
-	}
-
-	@Test
-	public void newLeaveIsRefusedUntilItsRequiredFieldsAreFilledThenSaved() {
-		int since = AppDriver.requests().size();
-		// since is taken before the add tap so that the new form's sync request falls inside the
-		// range checked below.
+	/** The text shown by the view with this id. */
+	private String text(String id) {
+		return ((TextView) d.view(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the form for a new leave. The log size it returns is from before the add tap, so the
+	 * form's sync request falls inside the range counted from it.
+	 */
+	private int newLeave() {
+		int since = AppDriver.requests().size();
 		d.click("button3").current(LeaveTabActivity.class);
 		Staff.until(d, Staff.s(R.string.leave_add));
-		// A form for a new leave syncs without any id element and shows none of the existing
-		// record's text.
-		assertFalse(Staff.request(since, "doSyncLeaveInfo").contains("<id>"));
-		assertFalse(d.texts().contains("Family trip"));
-		// Saving the empty form only shows the required-field message; no save request is sent.
-		d.clickText("Save");
-		Staff.until(d, "Reason is required");
-		assertFalse(AppDriver.sent(since, "doSaveLeave4Mobile"));
-		// Leaves the refusal message before the required fields are filled in.
-		d.back();
+		return since;
+	}
+
+	/** Fills the new leave form, saves it and checks the request and the record then shown. */
+	private void fillAndSaveDentist() {
 		d.tapField("Leave type").clickText("Sick leave");
 		d.field("Reason", "Dentist").field("Contact during absence", "+86 21 5555 0199");
 		// Confirms the date picker with its positive button, taking the date it opens on.
 		d.field("Leave period (Single or Multiple)", "Single").tapField("Start date").click("positiveButton");
-		// Reset so the save request checked is the one sent after the fields were filled.
-		since = AppDriver.requests().size();
+		// Taken here so the save request checked is the one sent after the fields were filled.
+		int since = AppDriver.requests().size();
 		d.clickText("Save");
 		Staff.untilSent(d, since, "doSaveLeave4Mobile");
 		// Choosing Sick leave by its text also puts its type id 6872 into the request. The
@@ -127,13 +90,99 @@
 				+ "<contactMethod>+86 21 5555 0199</contactMethod>"));
 		// the saved leave is read back and shown as a record, no longer a new one
 		Staff.untilSent(d, since, "doSyncLeaveInfo");
-		assertEquals(Staff.s(R.string.leave_info), ((android.widget.TextView) d.view("title")).getText().toString());
+		assertEquals(Staff.s(R.string.leave_info), text("title"));
+	}
+
+	/** Deletes the leave on screen through its overflow menu; the request must name it by id. */
+	private void deleteShownLeave(String id) {
+		int since = AppDriver.requests().size();
+		d.click("button3").clickText(Staff.s(R.string.common_menu_delete)).clickText(Staff.s(R.string.ok));
+		Staff.untilSent(d, since, "doDelLeave4Mobile");
+		assertTrue(Staff.request(since, "doDelLeave4Mobile").contains(id));
+	}
+
+	@Test
+	public void listSearchAndBalanceList() {
+		assertEquals(2, Staff.rows(d));
+		// Taken after the initial list load, so the reason check matches only the search request.
+		int since = AppDriver.requests().size();
+		Staff.search(d, "trip");
+		assertTrue(AppDriver.sent(since, "<reason>trip</reason>"));
+		balanceList();
+		// Still counts from the same since, so it matches the balance list request made after the
+		// search.
+		assertTrue(AppDriver.sent(since, "doShowLeaveStatList4Mobile"));
+		assertEquals(2, Staff.rows(d));
+	}
+
+	@Test
+	public void viewEditSaveAndDeleteOneLeave() {
+		Staff.row(d, 0).current(LeaveTabActivity.class);
+		Staff.until(d, "Family trip");
+		// button3 opens the record's overflow menu; choosing Edit is what shows the save bar
+		// checked next.
+		d.click("button3").clickText(Staff.s(R.string.common_menu_edit));
+		assertEquals(View.VISIBLE, d.view("saveBar").getVisibility());
+		int since = AppDriver.requests().size();
+		// Staff.edit replaces the reason shown in the form, and button2 saves it.
+		Staff.edit(d, "Family trip", "Family wedding").click("button2");
+		Staff.untilSent(d, since, "<reason>Family wedding</reason>");
+		// The save names the record by id 1001.
+		assertTrue(AppDriver.sent(since, "<id>1001</id>"));
+		Staff.until(d, "Family wedding");
+		// the edited leave kept its id: it is read back and deleted as 1001
+		deleteShownLeave("1001");
+		// No request after the edit holds 9001, neither the save nor the delete.
+		assertFalse(AppDriver.sent(since, "9001"));
+		d.current(LeaveListActivity.class);
+		// deleted by its plain id, it is gone from the list read after
+		assertEquals(1, Staff.rows(d));
+	}
+
+	@Test
+	public void deleteOneLeaveWithoutEditingIt() {
+		Staff.row(d, 0).current(LeaveTabActivity.class);
+		Staff.until(d, "Family trip");
+		int since = AppDriver.requests().size();
+		deleteShownLeave("1001");
+		// Nothing was edited, so nothing is saved on the way.
+		assertFalse(AppDriver.sent(since, "doSaveLeave4Mobile"));
+		d.current(LeaveListActivity.class);
+		// The one leave left is not the one deleted.
+		assertEquals(1, Staff.rows(d));
+		assertFalse(d.texts().contains("Family trip"));
+	}
+
+	@Test
+	public void newLeaveFormShowsNothingOfAnExistingLeave() {
+		int since = newLeave();
+		// A form for a new leave syncs without any id element and shows none of the existing
+		// record's text.
+		assertFalse(Staff.request(since, "doSyncLeaveInfo").contains("<id>"));
+		assertFalse(d.texts().contains("Family trip"));
+	}
+
+	@Test
+	public void newLeaveIsSavedAtTheFirstAttempt() {
+		newLeave();
+		fillAndSaveDentist();
+	}
+
+	@Test
+	public void newLeaveIsRefusedUntilItsRequiredFieldsAreFilledThenSaved() {
+		int since = newLeave();
+		// Saving the empty form only shows the required-field message; no save request is sent.
+		d.clickText("Save");
+		Staff.until(d, "Reason is required");
+		assertFalse(AppDriver.sent(since, "doSaveLeave4Mobile"));
+		// Leaves the refusal message before the required fields are filled in.
+		d.back();
+		fillAndSaveDentist();
 	}
 
 	@Test
 	public void leaveTypeAskingForAwayFromSiteShowsThatField() {
-		d.click("button3").current(LeaveTabActivity.class);
-		Staff.until(d, Staff.s(R.string.leave_add));
+		newLeave();
 		// Annual leave sends isShowAway=true followed by another value
 		d.tapField("Leave type").clickText("Annual leave");
 		// The field tagged -1200261 inside infoLayout becomes visible once Annual leave is chosen.
@@ -169,12 +218,12 @@
 	}
 
 	@Test
-	public void balanceRowEligibleAdjustmentAndUsed() {
+	public void balanceRowEligibleAdjustmentAndBack() {
 		balanceList();
 		// linearlayout1 inside balance row 0 opens the eligible list, and its total reads 16 days.
 		Staff.rowClick(d, 0, "linearlayout1").current(LeaveEligibleInfoActivity.class);
 		Staff.until(d, "Overtime compensation");
-		assertEquals("16 days", ((android.widget.TextView) d.view("leave_eligible_tv_totaleligible")).getText().toString());
+		assertEquals("16 days", text("leave_eligible_tv_totaleligible"));
 		// Row 1 of the eligible list is an adjustment and opens the adjustment screen.
 		Staff.row(d, 1).current(LeaveAdjustInfoActivity.class);
 		// adjustment 1102's own record: its reason is the row's
@@ -183,8 +232,16 @@
 		// the title bar's Back closes each screen
 		d.clickText(Staff.s(R.string.main_back)).current(LeaveEligibleInfoActivity.class);
 		d.clickText(Staff.s(R.string.main_back)).current(LeaveListActivity.class);
-		// linearlayout3 in the same balance row opens the used list instead. Its row 0 opens the
-		// leave record itself on the tab screen.
+		// the balance row still answers after the way back: its used list opens
+		Staff.rowClick(d, 0, "linearlayout3").current(LeaveUsedInfoActivity.class);
+		Staff.until(d, "Doctor appointment");
+	}
+
+	@Test
+	public void balanceRowUsedListOpensTheLeaveItself() {
+		balanceList();
+		// linearlayout3 inside balance row 0 opens the used list. Its row 0 opens the leave record
+		// itself on the tab screen.
 		Staff.rowClick(d, 0, "linearlayout3").current(LeaveUsedInfoActivity.class);
 		Staff.until(d, "Doctor appointment");
 		Staff.row(d, 0).current(LeaveTabActivity.class);
